When the hot list reply cannot be read, for example because it has no `data` array, the callback is told the request succeeded and gets an empty list, so a caller cannot tell a broken reply from an empty hot list. One malformed entry or album also loses every id after it, and an entry that is not a JSON object throws out of the response handler.

A reply that yields nothing readable should reach the callback as an error, and a bad entry or album should cost only itself. A genuinely empty list stays a success, and `parseAlbumIds` must still never throw on unreadable JSON.

`parseAlbumIds` wraps the whole walk over `data` in one `try`, prints any `JSONException` and then returns whatever `albumIds` holds at that moment. That single catch answers two different questions in the same way: whether the reply is readable at all, and whether one particular album is readable. In both cases the caller gets a list and no sign that something went wrong.

The effect shows in `onResponse`. It chooses between `onDataCallback` and `onDataCallbackError` by testing `list != null`, and the comment there admits that only a null response reaches the error branch. A body such as `{"code":"E"}` has no `data`, so `getJSONArray` throws, the exception is printed, and the callback receives an empty list as a success. A caller that shows an empty state or stores the result would probably treat that as a real answer and have no reason to try again.

The second problem is the early stop. Take a reply whose `data` holds three entries: one with an album of `qipu_id` 11, one with only a `title`, and one with an album of `qipu_id` 12. Under the present lines the second entry makes `getJSONArray("albums")` throw, the loop ends, and the result is a list with just 11. Id 12 is perfectly readable and is lost only because of its position. An album without a usable `qipu_id` has the same effect on everything behind it.

There is also a failure that the catch does not cover. `data[index] as JSONObject` is a plain cast, so for `{"data":[null]}` it meets the JSON null object and throws `ClassCastException`, which is not a `JSONException`. It leaves `parseAlbumIds` and then `onResponse`, and the callback hears neither outcome. The cast on `albums[j]` has the same weakness.

I want to separate the two questions. A new private `readAlbumIds` does the walk and lets `JSONException` out when the reply as a whole is unreadable, while a broken entry or album is skipped inside the loops. `optJSONObject` and `optJSONArray` suit this well, because they return null for a missing value or one of the wrong type, which removes both casts. With the three-entry reply the new lines give 11 and 12, still in reply order.

For the id itself I keep `getLong` and catch its exception in a small helper, `readAlbumId`. The alternative is `optLong`, but it needs a fallback number, and then an id equal to that number cannot be told from a missing one. Keeping `getLong` also means that every value accepted as an id today is accepted in the same way afterwards. The helper takes a nullable album, so an album that is not an object and an album without an id both come back as null and are handled in one place.

Skipping alone would bring back the first problem in another form. If every entry is malformed, perhaps because the reply has changed shape, the walk would finish normally with an empty list and look like a success again. So I count what is skipped, and when no id was read and `skipped` is above zero, `readAlbumIds` throws a `JSONException`. With `{"data":[null]}` the count is 1 and the list is empty, so the callback gets an error where today the cast blows up. With `{"data":[]}`, or with an entry whose `albums` array is empty, nothing is skipped and the empty list is still delivered as a success.

A partly readable reply stays a success and hands over the ids that could be read. Turning it into an error would be stricter than today, when the ids before the bad entry are already delivered, and it would throw away usable content over one bad album.

`parseAlbumIds` is public, so I do not want it to start throwing or returning null. It becomes a thin wrapper that calls `readAlbumIds`, prints the exception and returns an empty list, with the same signature. Its result differs from today only when some part of the reply is malformed: it then holds the ids after the bad part as well, and a non-object entry no longer raises `ClassCastException`. Making its return type nullable would fit the existing null test in `onResponse`, but it could break code that uses the list directly.

In `onResponse` I call `readAlbumIds` inside the `let` and turn a `JSONException` into null after printing it. The existing branch then sends `onDataCallbackError(null)`, exactly as it does for a null response, so callers meet no new kind of error value. The try covers only the reading, so an exception thrown by the callback's own code is not mistaken for a bad reply. The comment about the error branch becomes false and has to be rewritten, and the descriptions at the top and on `callback` should say that an unreadable reply counts as an error.

Tests can pin most of this down through `parseAlbumIds` with plain strings: the three-entry reply gives 11 and 12, an album without `qipu_id` between two good ones loses only itself, and both `{"code":"E"}` and `{"data":[null]}` give an empty list without throwing. The choice between success and error needs a way to feed `onResponse` a body, which probably means a fake for the request layer. There the cases that matter are a missing `data`, an all-malformed `data`, and an empty `data` that must remain a success.

@@ -1,8 +1,9 @@
 /*
  * Fetches a hot list of channel content over HTTP and reduces the JSON reply to a flat list of
  * album ids for a caller-supplied callback. requestHotList builds the URL with buildUrl, sends a
- * GET with up to three retries, and on a reply runs parseAlbumIds before handing the result to
- * callback. The callback must be set before the reply arrives or the result is dropped.
+ * GET with up to three retries, and on a reply reads the album ids before handing the result to
+ * callback. A reply that cannot be read is handed over as an error, not as an empty list.
+ * The callback must be set before the reply arrives or the result is dropped.
  */
 package app.hotlist
 
@@ -23,8 +24,8 @@
     private val baseUrl = "https://openapi.streamco.example/follow-openapi/audio/hotc?"
     private val intranetUrl = "http://10.39.8.99/follow-openapi/audio/hotc?"
     /**
-     * Receives either the parsed ids or an error; because it is nullable, leaving it unset
-     * silently discards both outcomes.
+     * Receives either the parsed ids, or an error when the request fails or the reply cannot be
+     * read; because it is nullable, leaving it unset silently discards both outcomes.
      */
     var callback: DataCallback<List<Long>>? = null
 
@@ -40,27 +41,49 @@
         return buf.toString()
     }
 
+    /**
+     * Returns the readable album ids, or an empty list when the reply cannot be read.
+     */
     fun parseAlbumIds(resultStr: String): ArrayList<Long> {
-        val albumIds = ArrayList<Long>()
-        try {
-            val json = JSONObject(resultStr)
-            val data = json.getJSONArray("data")
-            val list = data.length()
-            // Walks every entry of data and every album inside each entry, so ids from all entries
-            // are flattened into one list in reply order.
-            for (index in 0 until list) {
-                val item = data[index] as JSONObject
-                val albums = item.getJSONArray("albums")
-                val albumsLen = albums.length()
-                for (j in 0 until albumsLen) {
-                    val album = albums[j] as JSONObject
-                    albumIds.add(album.getLong("qipu_id"))
-                }
-            }
+        return try {
+            readAlbumIds(resultStr)
         } catch (e: JSONException) {
             e.printStackTrace()
+            ArrayList<Long>()
+        }
+    }
+
+    /**
+     * Skips malformed entries and albums, and throws JSONException when the reply has no data
+     * array or when everything in it had to be skipped.
+     */
+    private fun readAlbumIds(resultStr: String): ArrayList<Long> {
+        val albumIds = ArrayList<Long>()
+        var skipped = 0
+        val data = JSONObject(resultStr).getJSONArray("data")
+        // Walks every entry of data and every album inside each entry, so ids from all entries
+        // are flattened into one list in reply order.
+        for (index in 0 until data.length()) {
+            val albums = data.optJSONObject(index)?.optJSONArray("albums")
+            if (albums == null) {
+                skipped++
+                continue
+            }
+            for (j in 0 until albums.length()) {
+                val albumId = readAlbumId(albums.optJSONObject(j))
+                if (albumId == null) skipped++ else albumIds.add(albumId)
+            }
+        }
+        if (albumIds.isEmpty() && skipped > 0) {
+            throw JSONException("no readable album id, skipped $skipped")
         }
         return albumIds
+    }
+
+    private fun readAlbumId(album: JSONObject?): Long? = try {
+        album?.getLong("qipu_id")
+    } catch (e: JSONException) {
+        null
     }
 
     /**
@@ -77,10 +100,15 @@
                 override fun onResponse(response: String?) {
                     SpeakerLog.info(getTag(), "search Hot onResponse:$response")
                     val list = response?.let { str ->
-                        parseAlbumIds(str)
+                        try {
+                            readAlbumIds(str)
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
+                            null
+                        }
                     }
-                    // Since parseAlbumIds never returns null, the error branch runs only when the
-                    // response itself is null.
+                    // list is null when the response itself is null or cannot be read; an empty
+                    // hot list is still a success.
                     if (list != null) {
                         callback?.onDataCallback(list)
                     } else {
